The tab strip under the dashboard pager does not slide. While a page is dragged or settles, the underline stays on the old tab and then jumps to the new one. The row of tabs also only scrolls once the new page is chosen. The strip should track the pager continuously. The underline should move and stretch between the two tabs involved, and blend their colors when more than one is configured. The row should scroll along with it. Calling setViewPager again, or with another pager, should leave only one pager driving the strip.

Today the strip learns about the pager only through an anonymous SimpleOnPageChangeListener that overrides onPageSelected and forwards to seleccionarPestania. That method does three things at once. It flags the selected child. It stores the index in tiraDePestanias.seleccionada, which onDraw turns into a bar spanning that child's left and right. It smooth-scrolls the row so the child sits at the left edge. Because only onPageSelected is used, every frame between two resting states is invisible to the strip. The underline sits on the old tab for the whole drag and then snaps across, and the row jumps the same way.

Take two tabs, tab 0 spanning 0 to 100 and tab 1 spanning 100 to 300, and a swipe halfway from page 0 to page 1. Under the present lines the bar covers 0 to 100 throughout, since seleccionada is still 0. When onPageSelected(1) fires, the bar redraws at 100 to 300 in one step. What I want at offset 0.5 is a bar from 50 to 200. The left edge moves halfway from 0 to 100, and the right edge moves halfway from 100 to 300. The width stretches from 100 to 150 because the tabs differ in size.

The pager already reports this progress through onPageScrolled(position, offset, pixels). Position is the left page of the pair and offset is the fraction toward the next one. So I replace the anonymous listener with a named inner class that implements the full ViewPager.OnPageChangeListener. It keeps the last scroll state from onPageScrollStateChanged. onPageScrolled stores the position and fraction in the strip and invalidates it. TiraDePestanias gains a float desplazamiento next to seleccionada. A small desplazarIndicador method sets both and invalidates, so the strip is redrawn in one place.

onDraw then interpolates. When desplazamiento is above zero and a next child exists, it moves each edge by the fraction of the distance to the next tab's matching edge. Math.round keeps the values as ints. For the last tab there is no next child, so the bar simply covers it, as today. The existing null check on the selected child stays, so an index with no tab still draws nothing.

Colors follow the same idea. At rest the rule is still colores[i % colores.length], so the comment example of tab 3 using colores[1] with two colors still holds. In between, the bar blends channel by channel from the color of tab i to that of tab i + 1. The android.graphics.Color helpers alpha, red, green, blue and argb do the splitting and joining, which needs one new import. With opaque red and opaque blue at 0.5, each changing channel is 127.5 and rounds to 128, giving 0xFF800080. The dashboard passes a single color, so it blends with itself and looks exactly as before. The empty-array ArithmeticException noted in setSelectedIndicatorColors is unchanged, and that comment stays true.

The row scroll should follow the same interpolation: the current tab's left plus the fraction of the gap to the next tab's left. I use scrollTo rather than smoothScrollTo here. onPageScrolled probably fires on every animation frame, and starting a fresh smooth scroll each frame would make the row trail behind the finger. The resting scroll in seleccionarPestania keeps smoothScrollTo, because there the jump is a single discrete change.

The awkward part is onPageSelected. During a swipe it probably fires once the pager decides where to settle, before the offset reaches zero. If it still wrote seleccionada, the strip would read the new index with the old fraction. In the example, onPageSelected(1) arriving at offset 0.6 would draw a bar covering tab 1 outright, since there is no tab 2 to move toward, which is a visible jump. So I split seleccionarPestania. The child selection loop moves into marcarSeleccion. seleccionarPestania calls that, then desplazarIndicador(posicion, 0f), then scrolls as before.

The listener's onPageSelected checks the remembered state. If the pager is idle, no scroll frames will follow, for example after setCurrentItem without animation, so it calls seleccionarPestania. Otherwise it only calls marcarSeleccion. The text state of the tabs then updates promptly while the bar keeps following onPageScrolled. A tap on a tab calls setCurrentItem(pagina), which animates. I expect the pager to already be in its settling state when it dispatches onPageSelected, so taps get the sliding bar too. That ordering is pager behavior I am inferring rather than something this class controls. If it turned out otherwise, the idle branch would still give a correct, merely unanimated result.

The call at the end of setViewPager still goes through seleccionarPestania with the current item. The comment about onPageSelected only covering later changes remains accurate.

Switching to a named listener also fixes a real leak. The comment in setViewPager says a repeated call rebuilds the tabs rather than appending. That is true of the views, but each call adds another anonymous listener. A second call on the same pager means every change runs twice. A call with a different pager leaves the old one still pushing indices into this strip. I keep a single final instance of the listener in a field. At the start of setViewPager, if a pager is already attached, I remove the listener from it before storing the new one, then add the same instance. removeOnPageChangeListener pairs with the addOnPageChangeListener the file already uses. For the dashboard, which calls setViewPager once, behavior is unchanged apart from the sliding.

Bounds matter in onPageScrolled. If the adapter has more pages than there are tabs, for instance after a data change without a new setViewPager call, getChildAt(position) returns null. In that case I return early and leave the strip as it is. That follows the same null convention seleccionarPestania already relies on. A null next child only means no interpolation.

Several comments become false and need mending. The header comment says page changes go to seleccionarPestania, which now holds only at rest. The class Javadoc should mention that the underline slides and the row follows. The setSelectedIndicatorColors Javadoc should describe the blend. The onDraw comment about the bar spanning the selected tab's width is replaced, since the span is now interpolated. I also document the new fraction field, and the blend helper with its worked example.

Callers see nothing new to call. setCustomTabView, setSelectedIndicatorColors, setDistributeEvenly and setViewPager keep their signatures, and the dashboard's four calls compile and behave as before at rest.

A test should pin down a few things. At fraction 0.5, the bar edges for the two-tab example come out at 50 and 200. On the last tab the bar equals the tab bounds whatever the fraction. The blend of red and blue at 0.5 is 0xFF800080, and a single color blends to itself. onPageSelected during a drag leaves seleccionada and desplazamiento untouched but updates the selected flags. When idle, it moves the bar outright. A second setViewPager on the same pager results in one listener, so seleccionarPestania runs once per change. After switching pagers, changes on the old pager no longer move the strip.

@@ -1,7 +1,9 @@
 /*
  * The scroll view holds one TiraDePestanias row; setViewPager fills it with an inflated tab per
- * page and wires taps and page changes to seleccionarPestania. That method marks the selected
- * child, stores its index for drawing, and scrolls it to the left edge. setCustomTabView and
+ * page, wires taps to the pager and registers one OyenteDePaginas on it. While the pager moves,
+ * onPageScrolled slides the indicator and the row between neighbouring tabs; when it is at rest,
+ * a page change goes to seleccionarPestania, which marks the selected child, puts the indicator on
+ * it and scrolls it to the left edge. setCustomTabView and
  * setDistributeEvenly must come before setViewPager, since their values are read only while the
  * tabs are built; colors may change at any time.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +24,9 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page, titled with the adapter's page title. Tapping a tab
- * shows its page, paging selects its tab, and the selected tab is underlined.
+ * shows its page, paging selects its tab, and the selected tab is underlined. While a page is being
+ * dragged or settles, the underline slides and stretches between the two tabs involved and the
+ * row scrolls along with it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +40,10 @@
     private int layoutPestania, textViewPestania;
     private boolean distribuirUniformemente;
     private ViewPager viewPager;
+    /**
+     * Single listener for whichever pager is attached, so it can be removed when another is set.
+     */
+    private final OyenteDePaginas oyenteDePaginas = new OyenteDePaginas();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +60,8 @@
     }
 
     /**
-     * The tab at position i is underlined with colores[i % colores.length].
+     * The tab at position i is underlined with colores[i % colores.length]. While the pager moves
+     * from tab i toward tab i + 1 the bar blends from the first color to the second.
      */
     public void setSelectedIndicatorColors(int... colores) {
         // The array is kept, not copied; with no colors the modulo in onDraw throws
@@ -65,6 +75,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager, or the same one on a repeated call, stops driving this strip, so each
+        // pager carries at most one listener from it.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(oyenteDePaginas);
+        }
         this.viewPager = viewPager;
         // Clearing first means a repeated call rebuilds the tabs rather than appending more.
         tiraDePestanias.removeAllViews();
@@ -84,27 +99,64 @@
             pestania.setOnClickListener(vista -> this.viewPager.setCurrentItem(pagina));
             tiraDePestanias.addView(pestania);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int posicion) {
-                seleccionarPestania(posicion);
-            }
-        });
+        viewPager.addOnPageChangeListener(oyenteDePaginas);
         // Marks the pager's current page at once, since onPageSelected fires only on later
         // changes.
         seleccionarPestania(viewPager.getCurrentItem());
     }
 
+    /**
+     * Moves the indicator straight onto the tab at posicion, with no blend toward a neighbour.
+     */
     private void seleccionarPestania(int posicion) {
-        for (int i = 0; i < tiraDePestanias.getChildCount(); i++) {
-            tiraDePestanias.getChildAt(i).setSelected(i == posicion);
-        }
-        tiraDePestanias.seleccionada = posicion;
-        tiraDePestanias.invalidate();
+        marcarSeleccion(posicion);
+        tiraDePestanias.desplazarIndicador(posicion, 0f);
         // An index with no tab, such as one past the last, yields null and skips the scroll.
         View pestania = tiraDePestanias.getChildAt(posicion);
         if (pestania != null) {
             smoothScrollTo(pestania.getLeft(), 0);
+        }
+    }
+
+    private void marcarSeleccion(int posicion) {
+        for (int i = 0; i < tiraDePestanias.getChildCount(); i++) {
+            tiraDePestanias.getChildAt(i).setSelected(i == posicion);
+        }
+    }
+
+    private class OyenteDePaginas implements ViewPager.OnPageChangeListener {
+        private int estado = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int posicion, float desplazamiento, int pixeles) {
+            View pestania = tiraDePestanias.getChildAt(posicion);
+            if (pestania == null) {
+                return;
+            }
+            tiraDePestanias.desplazarIndicador(posicion, desplazamiento);
+            // Follows the pager frame by frame, so a plain scrollTo; a smooth scroll would lag.
+            int x = pestania.getLeft();
+            View siguiente = tiraDePestanias.getChildAt(posicion + 1);
+            if (siguiente != null) {
+                x += Math.round(desplazamiento * (siguiente.getLeft() - pestania.getLeft()));
+            }
+            scrollTo(x, 0);
+        }
+
+        @Override
+        public void onPageSelected(int posicion) {
+            if (estado == ViewPager.SCROLL_STATE_IDLE) {
+                // No scroll frames will follow, e.g. after setCurrentItem without animation.
+                seleccionarPestania(posicion);
+            } else {
+                // The indicator keeps following onPageScrolled until the pager settles.
+                marcarSeleccion(posicion);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int estado) {
+            this.estado = estado;
         }
     }
 
@@ -116,6 +168,10 @@
          */
         int[] colores = {0xFF33B5E5};
         int seleccionada;
+        /**
+         * Fraction, from 0 up to but not including 1, of the way from seleccionada to the next tab.
+         */
+        float desplazamiento;
 
         TiraDePestanias(Context context) {
             super(context);
@@ -124,16 +180,44 @@
             altoIndicador = (int) (ALTO_INDICADOR_DP * context.getResources().getDisplayMetrics().density);
         }
 
+        void desplazarIndicador(int posicion, float fraccion) {
+            seleccionada = posicion;
+            desplazamiento = fraccion;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             View pestania = getChildAt(seleccionada);
             if (pestania != null) {
+                int izquierda = pestania.getLeft();
+                int derecha = pestania.getRight();
                 // Example: with two colors, tab 3 uses colores[1].
-                pintura.setColor(colores[seleccionada % colores.length]);
-                // The bar spans the selected tab's width along the bottom edge of the row.
-                canvas.drawRect(pestania.getLeft(), getHeight() - altoIndicador, pestania.getRight(), getHeight(), pintura);
-            }
+                int color = colores[seleccionada % colores.length];
+                View siguiente = getChildAt(seleccionada + 1);
+                if (desplazamiento > 0f && siguiente != null) {
+                    // Example: halfway from a tab at 0-100 to one at 100-300, the bar spans 50-200.
+                    izquierda += Math.round(desplazamiento * (siguiente.getLeft() - izquierda));
+                    derecha += Math.round(desplazamiento * (siguiente.getRight() - derecha));
+                    color = mezclar(color, colores[(seleccionada + 1) % colores.length], desplazamiento);
+                }
+                pintura.setColor(color);
+                // The bar runs along the bottom edge of the row.
+                canvas.drawRect(izquierda, getHeight() - altoIndicador, derecha, getHeight(), pintura);
+            }
+        }
+
+        /**
+         * Channel by channel blend, e.g. opaque red and opaque blue at 0.5 give 0xFF800080.
+         */
+        private static int mezclar(int desde, int hasta, float fraccion) {
+            float resto = 1f - fraccion;
+            int alfa = Math.round(Color.alpha(desde) * resto + Color.alpha(hasta) * fraccion);
+            int rojo = Math.round(Color.red(desde) * resto + Color.red(hasta) * fraccion);
+            int verde = Math.round(Color.green(desde) * resto + Color.green(hasta) * fraccion);
+            int azul = Math.round(Color.blue(desde) * resto + Color.blue(hasta) * fraccion);
+            return Color.argb(alfa, rojo, verde, azul);
         }
     }
 }
